The special-material search history can come back after the user clears it. If a save is still running when the history is cleared, the old entries can be stored again and the observer is shown the old list after the cleared state. Two saves in quick succession can also overwrite each other, so one pick is lost, and a late result can replace a newer one on screen. A clear should win over every save requested before it, no pick should be lost, and observers should never go back to an older history. Stored format, messages and error codes stay as they are.

Saving a pick is a read, a change and a write. The sub-thread task calls loadHistory, works on the list it gets back, and later puts the JSON of that list under KEY_SEARCH_MATERIAL_SPECIAL_HISTORY. Nothing ties these steps together. Clearing writes an empty string to the same key directly on the calling thread, without regard to any task that sits between its read and its write. The history is therefore only correct when operations happen not to overlap.

Take a stored history of one entry, B, and a save of A followed at once by a clear. With the present lines the task may read [B], then the clear stores the empty string and posts the error resource, and then the task writes [A, B]. The cleared history is back in storage, and onResult sets [A, B] on historyLiveData after the cleared state. If the task only starts after the clear, it reads nothing and stores [A], which is still wrong, because the user asked for the clear after picking A.

Two saves have a similar gap if ThreadRunner uses more than one thread, which is probably so but still has to be checked. With [C] stored, saves of A and B can both read [C]. One writes [A, C], the other writes [B, C], and A is gone. Even if the runner turns out to have a single thread, the conflict with clearing remains, since the clear does not go through the runner at all.

The first part of the remedy is one lock, HISTORY_LOCK, held over the whole read and write of a save, over the read of a refresh and over the write of a clear. It is static because the storage key is a constant shared by every instance of the view model, and a task started by a closed screen may still be running when a new one opens. With it, the two saves above give [B, A, C] or [A, B, C], depending on which task gets the lock first. Both picks survive either way.

The lock alone does not settle the clear. A save that is waiting when the clear happens would simply run next and store its entry. So saveHistory notes historyClearCount when it is called, and the task compares that with the current value once it holds the lock. If they differ, a clear came in between, and the task only reads the current history instead of adding to it. In the example, storage stays empty, and the observer gets code -1 with the empty text, the same as the clear itself posts. If a later save has already stored D, the overtaken task reports [D], which is also right.

The third gap is in delivery. A task can finish its storage work before the clear while its callback is still on its way to the calling thread. Its list was correct when it was built and is out of date when it arrives. The same can happen between two saves whose callbacks arrive in the opposite order. I give each result a revision, taken while the lock is held, so revisions follow the order of the storage work. postHistory remembers the highest one this instance has posted and drops anything lower. If the save is revision 1 and the clear is revision 2, a late arrival of revision 1 is ignored.

Another way is to move the clear into a ThreadRunner task as well. That only helps if the runner is strictly sequential, and it would delay the cleared state that clearHistory now posts before it returns. Checking the clear count in the callback would stop the stale post after a clear, but not two saves reported in the wrong order, and it would do nothing for storage. Keeping the synchronous clear and ordering the results covers all of these without leaning on how the runner schedules work.

The cost is that clearHistory can now wait for a save or refresh that holds the lock. That work is reading, parsing and writing a list trimmed to HISTORY_MAX, so I expect the wait to be short, and clearHistory already writes to storage on the calling thread. Nothing is posted to an observer while the lock is held, so an observer that reacts by asking for another refresh cannot get tangled in it.

The results need to carry a revision along with the list, so both tasks now return a small private HistorySnapshot. This relies on the runner and its callback being generic in the task's result type, as the type arguments at both call sites suggest. The two callbacks and the clear each build a Resource by the same rule, so one helper does it, with the text for an empty history passed in. A save and a clear keep the empty text, and a refresh keeps its own message. The existing tolerance of a null result stays as well.

Callers may notice one difference: a save or refresh no longer always leads to a post of its own. A result is dropped only when this instance has already posted a newer one, so an observer waiting for the history has received something at least as fresh. The revision counter is static but the posted one belongs to the instance, so a clear in one view model never swallows a result that another is waiting for.

One thing I leave alone is the order of two saves that get the lock the other way round from their requests. Both entries are kept, but the earlier pick can then stand first. Whether that can happen depends on the runner, and it loses no data.

Tests should use a runner that can hold tasks and callbacks back. A save held before its task runs, followed by a clear, must leave storage empty. A save whose callback is held until after the clear must leave the error resource as the last value. Two saves on separate threads must both be stored. Callbacks released in reverse order must leave the newer list in place. A plain save and a plain refresh of an empty history should be checked for unchanged code and text.

@@ -3,7 +3,8 @@
  * keeps up to HISTORY_MAX recent picks as a JSON list in KvStorage, published through
  * historyLiveData. saveHistory and refreshHistory do their storage work in a ThreadRunner
  * sub-thread task and post the result afterwards. An empty history is posted as an error resource
- * with code -1, so observers can tell it from a list.
+ * with code -1, so observers can tell it from a list. A clear wins over every save requested before
+ * it, and a result older than one already posted is dropped.
  */
 package com.app.mobile1;
 
@@ -32,6 +33,12 @@
     public MutableLiveData<Resource<List<MaterialSpecialSearch>>> remoteListLiveData = new MutableLiveData<>();
     private static final String KEY_SEARCH_MATERIAL_SPECIAL_HISTORY = "KEY_SEARCH_MATERIAL_SPECIAL_HISTORY";
     private static final int HISTORY_MAX = 10;
+    // Guards the stored history and the two counters below, which all instances share.
+    private static final Object HISTORY_LOCK = new Object();
+    private static volatile int historyClearCount = 0;
+    private static int historyRevision = 0;
+    // Revision of the newest history this instance has posted.
+    private int postedRevision = 0;
 
     public SpecialMaterialSearchViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +70,34 @@
         }));
     }
 
+
+    // Created only while HISTORY_LOCK is held, so revisions follow the order of the storage work.
+    private static class HistorySnapshot {
+        final int revision = ++historyRevision;
+        final List<MaterialSpecialSearch> items;
+
+        HistorySnapshot(List<MaterialSpecialSearch> items) {
+            this.items = items;
+        }
+    }
+
+    private void postHistory(HistorySnapshot snapshot, String emptyMessage) {
+        if (snapshot != null) {
+            // Results can arrive out of order. One older than the last posted is dropped.
+            if (snapshot.revision < postedRevision) {
+                return;
+            }
+            postedRevision = snapshot.revision;
+        }
+        Resource<List<MaterialSpecialSearch>> resource = new Resource<>();
+        // An empty history is posted as an error rather than as an empty list.
+        if (snapshot != null && !snapshot.items.isEmpty()) {
+            resource.setData(snapshot.items);
+        } else {
+            resource.setError(-1, emptyMessage);
+        }
+        historyLiveData.setValue(resource);
+    }
 
     /**
      * 需要线程切换
@@ -96,9 +131,18 @@
         // Entries without a nickname are not saved. The nickname is the key used to remove
         // duplicates.
         if (sse != null && !TextUtils.isEmpty(sse.getNickname())) {
-            SubThreadTask<List<MaterialSpecialSearch>> task = new SubThreadTask<List<MaterialSpecialSearch>>() {
+            final int clearCountAtRequest = historyClearCount;
+            SubThreadTask<HistorySnapshot> task = new SubThreadTask<HistorySnapshot>() {
                 @Override
-                public List<MaterialSpecialSearch> onSubThread() {
+                public HistorySnapshot onSubThread() {
+                    synchronized (HISTORY_LOCK) {
+                        // A clear requested after this save wins, so the entry is not stored.
+                        boolean cleared = historyClearCount != clearCountAtRequest;
+                        return new HistorySnapshot(cleared ? loadHistory() : addToHistory());
+                    }
+                }
+
+                private List<MaterialSpecialSearch> addToHistory() {
                     List<MaterialSpecialSearch> sses = loadHistory();
                     try {
                         // Removing any entry with the same nickname moves a repeated pick to the
@@ -117,6 +161,7 @@
                         if (sses.size() > HISTORY_MAX) {
                             sses = sses.subList(0, HISTORY_MAX);
                         }
+                        // HISTORY_LOCK is still held, so the stored value is the one read above.
                         String json = new Gson().toJson(sses);
                         KvStorage.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, json);
                         return sses;
@@ -126,16 +171,10 @@
                     return sses;
                 }
             };
-            ThreadRunner.execute(task, new ResultCallback4<List<MaterialSpecialSearch>>() {
+            ThreadRunner.execute(task, new ResultCallback4<HistorySnapshot>() {
                 @Override
-                public void onResult(@NonNull List<MaterialSpecialSearch> result) {
-                    Resource<List<MaterialSpecialSearch>> resource = new Resource<>();
-                    if (result != null && !result.isEmpty()) {
-                        resource.setData(result);
-                    } else {
-                        resource.setError(-1, "");
-                    }
-                    historyLiveData.setValue(resource);
+                public void onResult(@NonNull HistorySnapshot result) {
+                    postHistory(result, "");
                 }
             });
         }
@@ -143,32 +182,30 @@
 
     public void clearHistory() {
         // Stores an empty string, which loadHistory reads as no history. The error resource is
-        // posted at once on the calling thread.
-        KvStorage.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
-        Resource<List<MaterialSpecialSearch>> resource = new Resource<>();
-        resource.setError(-1, "");
-        historyLiveData.setValue(resource);
+        // posted on the calling thread before this returns. Raising the count keeps a save that
+        // was requested earlier from storing its entry afterwards.
+        HistorySnapshot snapshot;
+        synchronized (HISTORY_LOCK) {
+            KvStorage.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
+            historyClearCount++;
+            snapshot = new HistorySnapshot(new ArrayList<>());
+        }
+        postHistory(snapshot, "");
     }
 
     public void refreshHistory() {
-        SubThreadTask<List<MaterialSpecialSearch>> task = new SubThreadTask<List<MaterialSpecialSearch>>() {
-            @Override
-            public List<MaterialSpecialSearch> onSubThread() {
-                return loadHistory();
+        SubThreadTask<HistorySnapshot> task = new SubThreadTask<HistorySnapshot>() {
+            @Override
+            public HistorySnapshot onSubThread() {
+                synchronized (HISTORY_LOCK) {
+                    return new HistorySnapshot(loadHistory());
+                }
             }
         };
-        ThreadRunner.execute(task, new ResultCallback4<List<MaterialSpecialSearch>>() {
-            @Override
-            public void onResult(@NonNull List<MaterialSpecialSearch> result) {
-                Resource<List<MaterialSpecialSearch>> resource = new Resource<>();
-                // An empty history is posted as an error with a message text rather than as an
-                // empty list.
-                if (result != null && !result.isEmpty()) {
-                    resource.setData(result);
-                } else {
-                    resource.setError(-1, "网络异常,请稍后再试");
-                }
-                historyLiveData.setValue(resource);
+        ThreadRunner.execute(task, new ResultCallback4<HistorySnapshot>() {
+            @Override
+            public void onResult(@NonNull HistorySnapshot result) {
+                postHistory(result, "网络异常,请稍后再试");
             }
         });
     }
